When the hand tip dialog is recreated, for example after a screen rotation or after the app comes back from the background, it forgets which hand it was opened for. It falls back to the right hand even when the left hand was asked for. The dialog should keep showing the hand it was opened with.

Today the hand choice lives only in the `isLeftHand` field. `showWithHand` sets that field and then calls `show`, and `onViewCreated` reads it through `refreshHand`. When the system recreates the fragment, the FragmentManager builds a fresh instance with the no-argument constructor and restores it without going through `showWithHand`. The field is back to its default of false, and `onViewCreated` is handed a `savedInstanceState` that holds nothing about the hand. So a dialog opened with `isLeftHand` true draws `pub_identify_4_right_hand` after a rotation. Its tip becomes the right-hand string, with "右手" colored instead of "左手". The scan screen opens this dialog with either hand, so the left-hand case really happens.

One option is to put the flag into the fragment arguments inside `showWithHand`. But `setArguments` throws once the fragment's state has been saved. That makes it fragile if the same instance is shown again. Saving the flag in `onSaveInstanceState` and reading it back at the top of `onViewCreated`, before `refreshHand` runs, avoids that problem. It also leaves `showWithHand` and its call from the activity exactly as they are. The restore uses the current field value as the default, so a missing key changes nothing, and a first show still sees a null bundle.

The save method calls `super.onSaveInstanceState` first, so whatever the base dialog class stores is kept. I expect the base class does not make this method final, but that still has to be checked. The key is a private constant, so nothing outside the class depends on it. The field comment should also say that the choice now survives recreation. A test should show the dialog with the left hand, recreate the activity, and check that the left-hand image is shown and that "左手" is colored in the tip.

Example: opening with `isLeftHand` true and then rotating. Under the present lines the new instance has false, so it shows the right-hand image and the right-hand tip. Under the new lines the bundle holds true, so it shows the left-hand image again. Opening with false gives the right hand before and after, as it does today.

@@ -38,15 +38,21 @@
     private ImageView imageView;
     private TextView okayView;
 
+    private static final String KEY_IS_LEFT_HAND = "key_is_left_hand";
+
     /**
      * Defaults to false, so the dialog shows the right hand when opened with the plain show
-     * method.
+     * method. The choice is saved with the instance state, so a recreated dialog keeps it.
      */
     private boolean isLeftHand;
 
     @Override
     public void onViewCreated(@NonNull @NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restores the hand choice when the dialog is recreated by the system.
+        if (savedInstanceState != null) {
+            isLeftHand = savedInstanceState.getBoolean(KEY_IS_LEFT_HAND, isLeftHand);
+        }
         // Views are bound before refreshHand runs, since updateHandImage writes into them.
         bindViews();
 
@@ -123,4 +129,11 @@
         this.isLeftHand = isLeftHand;
         super.show(manager, tag);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the hand choice so a recreated dialog draws the same hand.
+        outState.putBoolean(KEY_IS_LEFT_HAND, isLeftHand);
+    }
 }
